The loyalty-program section of the review-order cart ignores the size set on the root of its layout. The view group handed in for it has no influence on the inflated root, so the root reaches the cart adapter with no layout parameters, and the container that shows it has to make some up. The section is also handed over before its data-bound values are in place, so it can be measured once empty and again a frame later. It should enter the cart with the layout parameters its layout declares and its bound values applied. Callers should not have to change.

executeBinding receives a viewGroup, but the inflate call passes null where the parent belongs. On Android the layout_ attributes of a root element are not read by the view itself. The parent reads them, through generateLayoutParams. With a null parent nobody does, so binding.getRoot() comes back with getLayoutParams() equal to null, and that bare root is what adapter.addView receives. Whatever container finally shows it then has to supply its own defaults.

The existing comment explains the null by saying that the root should join the screen only through adapter.addView. That aim is right, but null is not what achieves it. The last argument, false, already keeps the inflater from attaching the root to its parent. Passing viewGroup with false gives both things: the group supplies the layout parameters, and the root still has no parent when the adapter gets it. The comment therefore has to go, and the accurate version belongs beside the inflate call.

Take a root declaring layout_width match_parent and layout_height 120dp on a screen of density 2, with a FrameLayout as viewGroup. Under the present lines getLayoutParams() on the root is null, so the 120dp is lost. Under the new lines it is a FrameLayout.LayoutParams with width MATCH_PARENT and height 240 pixels, while getParent() is still null. If a caller passes null for viewGroup, the result is the same as today: the root is inflated and has no layout parameters. So I need no separate branch for that case.

The second half of the problem is timing. A fresh binding does not evaluate its layout expressions during inflation; it schedules them for a coming frame. Here the root goes to the adapter straight after the presenter is seeded, so a layout pass can run while expressions are still waiting. Suppose the layout binds a text to a value of 1200: at the moment of adapter.addView that text is still empty, and a wrap_content height is measured against nothing. Calling executePendingBindings just before the hand-over makes the text read 1200 by then. It has to come after handleSavedLoyaltyProgramNumber, since the seeding may well change what the binding shows. If the layout turns out to have no expressions, the call does next to nothing.

I considered leaving the null in place and setting layout parameters on the root by hand after inflation. That would repeat in Java what the layout file already says, and the two would drift apart. Attaching to viewGroup directly with true is worse, because the adapter would then receive a view that already has a parent. I put the inflation in a small private method so that the reason for passing a parent without attaching to it sits with the call, and executeBinding stays a plain sequence of steps. The comment at the top of the file also describes that sequence, so it needs to mention both points.

One thing still has to be checked: that the view group callers pass is the container the cart adapter feeds, which is probably so. The kind of layout parameters follows that group, and a group of another type could produce parameters that the real container has to convert. Attributes the group does not support, such as margins in a plain ListView, stay without effect. The signature of executeBinding does not change, and the generated factory keeps building this class through the same two-argument constructor.

A test should inflate with a real FrameLayout and a layout with a fixed root height, capture the view given to adapter.addView, and assert that its layout parameters carry that height and that its parent is null. A second case with a null viewGroup should confirm that the root still reaches the adapter. If the layout has a bound text, a third should assert that it is filled in at the moment addView is called.

@@ -1,8 +1,10 @@
 /*
- * Inflates the loyalty-program layout through data binding, links the injected view and presenter
+ * Inflates the loyalty-program layout through data binding, using the given view group so that the
+ * root keeps the layout parameters its layout file declares. Links the injected view and presenter
  * to each other, and seeds the presenter with the customer's points, country, type and saved
- * member number. It then appends the layout root to the cart adapter. releaseBinding removes the
- * link in both directions, so after teardown neither the view nor the presenter holds the other.
+ * member number. It then applies the pending bindings and appends the layout root to the cart
+ * adapter. releaseBinding removes the link in both directions, so after teardown neither the view
+ * nor the presenter holds the other.
  */
 package com.evtetra.loyaltyprogram.revieworder;
 
@@ -32,10 +34,7 @@
     public void executeBinding(final LayoutInflater inflater, final int resource,
                                final ViewGroup viewGroup, final int loyaltyPoints,
                                final String customerCountry, final String customerType, final ShoppingCartAdapter adapter, String loyaltyProgramMemberNumber) {
-        // The layout is inflated without a parent, so its root joins the screen only through
-        // adapter.addView below.
-        ReviewOrderLoyaltyProgramBinding binding =
-                (ReviewOrderLoyaltyProgramBinding) DataBindingUtil.inflate(inflater, resource, null, false);
+        ReviewOrderLoyaltyProgramBinding binding = inflateBinding(inflater, resource, viewGroup);
 
         reviewOrderView.addBinding(binding);
         reviewOrderView.attach(reviewOrderPresenter);
@@ -46,7 +45,22 @@
         reviewOrderPresenter.setCustomerCountry(customerCountry);
         reviewOrderPresenter.setCustomerType(customerType);
         reviewOrderPresenter.handleSavedLoyaltyProgramNumber(loyaltyProgramMemberNumber);
+        // Data binding defers its expressions to a later frame. Applying them here lets the cart
+        // measure the root with its real content the first time.
+        binding.executePendingBindings();
         adapter.addView(binding.getRoot());
+    }
+
+    /*
+     * Inflates the layout for the view group without attaching it there, so the root joins the
+     * screen only through adapter.addView. The view group is needed because a root's layout_
+     * attributes are read by its parent; inflating with a null parent drops them. A null view
+     * group is still accepted and yields a root without layout parameters.
+     */
+    private ReviewOrderLoyaltyProgramBinding inflateBinding(final LayoutInflater inflater,
+                                                            final int resource,
+                                                            final ViewGroup viewGroup) {
+        return (ReviewOrderLoyaltyProgramBinding) DataBindingUtil.inflate(inflater, resource, viewGroup, false);
     }
 
     @Override
